When `readEntry` looks up a product's search entry, it spells the entry's own and substitute product code fields once in the request and again when matching the hits, so the two can drift apart. The request itself is hard to read through its many one-field JSON objects. State the fields once and make the request's shape easy to see, with the same request and the same results as today.

`readEntry` asks for entries whose own code or substitute code equals `code`, then goes through the hits to decide which of the two matched. The request loops over `original_product_code.keyword` and `subs_product_code.keyword`, while the `when` in the response handler names `original_product_code` and `subs_product_code` again and maps each to `original_` or `subs_`. The same pair of alternatives is therefore written out twice, and nothing ties the two together. If someone adds or renames a field in the request only, the search returns hits that the handler skips with `continue`, and `found` is silently never called.

The prefix handed to `found` is already what distinguishes the two cases, and both field names are that prefix followed by `product_code`. So I keep a single array, `prefixes`, in `readEntry` and derive both the request field and the matched field from it. A list of full field names would still need a mapping back to the prefix, which is the duplication I want to remove. The array can stay local, because the anonymous `Callback` captures it.

The second awkwardness is how the body is assembled. Each level of the query gets its own variable that receives exactly one field: `terms`, `term`, `bool` and `query`. A small local function, `wrap`, which returns a `JsonObject` with one named field, lets the nesting be read directly from the code. It has to accept both the `JsonArray` of codes and nested objects, so its parameter is a `JsonElement`, which needs an import. I leave `body` as a plain object and set `size` before `query`, so the fields are serialized in the same order.

Take the code `A1`. The present lines send a size of 10 and a `should` array with two `terms` clauses, first `original_product_code.keyword` and then `subs_product_code.keyword`, each holding `["A1"]`. The new lines build exactly that. For a hit whose `original_product_code` is `X9` and whose `subs_product_code` is `A1`, the `when` yields `subs_`, and `firstOrNull` rejects `original_` and also yields `subs_`. If both fields are `A1`, both versions choose `original_`, because `prefixes` keeps the order of the `when` branches. If neither field matches, `firstOrNull` returns null and the loop continues with the next hit, as it does through the `else` branch.

The signature of `readEntry` stays as it is, which matters because `OptForSubstituteBottomSheet` calls it from Java with a lambda taking the entry and the prefix. A test should pin down the serialized request for one code, including the order of the clauses. It should also check the prefix delivered for a match on the own code, on the substitute code and on both, and that a non-matching hit followed by a matching one still delivers the second.

@@ -11,6 +11,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.nordevel.truemeds.R
 import com.nordevel.truemeds.callbacks.ReOrderMedicineCallback
@@ -79,23 +80,24 @@
          */
         @JvmStatic
         fun readEntry(context: Context, code: String, found: BiConsumer<JSONObject, String>) {
+            // an object with this one field, for the levels of the query
+            fun wrap(name: String, value: JsonElement): JsonObject {
+                val json = JsonObject()
+                json.add(name, value)
+                return json
+            }
+
+            // the entry's own product comes first, both in the query and when a hit is matched
+            val prefixes = arrayOf("original_", "subs_")
             val should = JsonArray()
-            for (field in arrayOf("original_product_code.keyword", "subs_product_code.keyword")) {
+            for (prefix in prefixes) {
                 val codes = JsonArray()
                 codes.add(code)
-                val terms = JsonObject()
-                terms.add(field, codes)
-                val term = JsonObject()
-                term.add("terms", terms)
-                should.add(term)
-            }
-            val bool = JsonObject()
-            bool.add("should", should)
-            val query = JsonObject()
-            query.add("bool", bool)
+                should.add(wrap("terms", wrap(prefix + "product_code.keyword", codes)))
+            }
             val body = JsonObject()
             body.addProperty("size", 10)
-            body.add("query", query)
+            body.add("query", wrap("bool", wrap("should", should)))
             val prefs = SharedPrefManager.getInstance()
             (Constants.getComponent(context) as DaggerTrueMedsComponent).dashboardApi()
                 .mostSoldProducts(prefs.loggedInUserAccessToken ?: "", body, prefs.selectedWarehouseID, null)
@@ -108,11 +110,7 @@
                         }
                         for (i in 0 until hits.length()) {
                             val source = hits.getJSONObject(i).optJSONObject("_source") ?: continue
-                            val prefix = when (code) {
-                                source.optString("original_product_code") -> "original_"
-                                source.optString("subs_product_code") -> "subs_"
-                                else -> continue
-                            }
+                            val prefix = prefixes.firstOrNull { source.optString(it + "product_code") == code } ?: continue
                             found.accept(source, prefix)
                             return
                         }
